When an hourly rental order needs no payment, tapping the settlement button ("确认结算") immediately asks the server to complete settlement. There is no chance to check the fee first or to back out of a mistaken tap. The renter should be shown a short confirmation with the rent amount, and settlement should only go ahead once they confirm. Cancelling should leave the order untouched.

The pay button always goes through getNoKeyPayProcess. When settle_status is "1", that method calls normalPay. If the last bind found is_need_pay different from 1, isNeedPay is false. In that case bindData has already relabelled the button "确认结算", and normalPay calls getApplySettlementData straight away. So a single tap fires the RenterCompleteSettlement POST with no intermediate step. The paying path is different: the pay-method dialog sits between the tap and any money moving. The reminder path for settle_status "0" also asks first, through MyTools.showCommonDialog. Only the no-payment confirmation is irreversible and unguarded.

The simplest fix follows the pattern the reminder path already uses. In the non-paying branch of normalPay, I build a List<String> message and show it with MyTools.showCommonDialog(getActivity(), "温馨提示", list, confirmText, cancelText, ...). The confirm listener dismisses the dialog and calls getApplySettlementData. The cancel listener only dismisses. I store the dialog in the shared dialog field, just as the reminder does, so that its own listeners can dismiss it. I could have put the confirmation inside getApplySettlementData itself. But that method is a plain request wrapper, and keeping the prompt in normalPay leaves the request reusable and keeps the decision next to the isNeedPay branch. The paying branch is untouched, because getRenterAgreeSettlementData already ends in a dialog the renter must act on.

The message includes the rent so the renter sees what they are settling. mAmountPay holds rent_fee exactly as the server returned it, possibly with a "元" suffix. Its display elsewhere strips that suffix, so I strip it and append "元" once. That way "58.00元" and "58.00" both read as "本次租金:58.00元". If rent_fee was missing, optString leaves mAmountPay empty, and I skip the amount line rather than show a bare "元". Only the general sentence remains.

Because the dialog field is shared, its comment, which names only the price-detail and reminder dialogs, has to mention the confirmation dialog too. The side effect already described for the reminder also applies here: while the confirmation is on screen, a tap on the price-detail icon is ignored. That is acceptable, because the dialog is modal anyway. The inline comment in normalPay says the order is settled "directly" when no payment is needed, which will no longer be true, so I reword it.

Here is what changes for two examples. With settle_status "1", is_need_pay 0 and rent_fee "58.00元", a tap today posts RenterCompleteSettlement at once. Afterwards it shows the prompt with "本次租金:58.00元", and the POST happens only on "确认结算". Choosing "再看看" sends nothing and the screen stays as it is. With is_need_pay 1, nothing changes: the agree request and the pay dialog run as before. A test should pin down three things: no settlement request before confirmation, exactly one request after confirming, and none after cancelling.

@@ -127,8 +127,8 @@
      */
     private OrderHourRentStrokeBean bean;
     /**
-     * One field shared by the price-detail dialog and the reminder dialog. The price-detail tap
-     * checks isShowing on whichever of the two was stored last.
+     * One field shared by the price-detail dialog, the reminder dialog and the settlement
+     * confirmation dialog. The price-detail tap checks isShowing on whichever was stored last.
      */
     private Dialog dialog;
     private String dialogTitle, dialogContent, dialogJijia;
@@ -768,10 +768,30 @@
      * it reflects the latest pay_info.
      */
     private void normalPay(){
-        if (isNeedPay) {//需要支付时同意结算并支付，否则直接确认结算
+        if (isNeedPay) {//需要支付时同意结算并支付，否则经租客确认后结算
             getRenterAgreeSettlementData();
         } else {
-            getApplySettlementData();
+            // Settlement without payment is sent only after the renter confirms it. The amount
+            // line is left out when rent_fee was empty.
+            List<String> list = new ArrayList<>();
+            list.add("确认结算后订单将完成结算,请确认用车费用无误。");
+            if (!StringUtil.isEmpty(mAmountPay)) {
+                list.add("本次租金:" + mAmountPay.replace("元", "") + "元");
+            }
+            dialog = MyTools.showCommonDialog(getActivity(),"温馨提示",list,
+            "确认结算", "再看看"
+            , new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            getApplySettlementData();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
         }
     }
     /**
